The reminder receiver tests mostly call the receiver directly and then guess when its background work is over. The checks that nothing is posted rely on a short fixed pause, so a notification posted late goes unnoticed, and nothing shows that those broadcasts ever end. The Skip action is checked only by its label, and no test has two reminders on screen together. Make every case wait for the receiver to be really done, treat unknown and absent alarm ids separately, and cover the Skip intent, the posted notification id and two simultaneous alarms. Keep all existing checks.

The receiver works asynchronously, so each test has to know when that work is over before it asserts. At present there are three ways of deciding that. The main case calls receive and then awaitNotifications(1), which polls every 20 ms for at most 5 seconds. The broadcast case waits on the future of the PendingResult. The negative case sleeps for 200 ms. Only the second of these is tied to what the receiver itself says about being finished.

The negative case is the weakest. It calls receive("missing") and receive(null), sleeps, and asserts that allNotifications is empty. An empty list is also the state before anything has run, so the assertion cannot tell "the receiver decided to post nothing" from "the receiver has not got there yet". If the background work took 300 ms on a loaded machine and then wrongly posted a notification, the list would still be empty when the 200 ms pause ends, and the test would pass.

The cause is in the receive helper. It constructs a receiver and calls onReceive on it directly, so no broadcast is involved and the platform has attached no PendingResult. goAsync on such a receiver has nothing to return, and the test has nothing to wait on. Polling and sleeping are substitutes for that missing signal. A longer pause would only make the suite slower and move the threshold, and polling cannot help when the expected count is zero.

The test named broadcastIsKeptUntilTheReminderIsShown already contains the better mechanism. It registers the receiver, sends a broadcast, idles the main looper, and takes the future from ShadowBroadcastPendingResult with a limit of 5 seconds. I want receive to do exactly this for every case and to return the receiver, so that this test can still ask whether it went async. Then awaitNotifications has no purpose and goes away, and all the imports stay in use.

One detail matters once the helper runs more than once in a test. Every call registers a new receiver for the same test.ALARM action. If an earlier receiver stayed registered, it would also get the later broadcast and handle the alarm a second time. I therefore unregister in a finally block, which also covers the case where the future times out. The returned object remains usable for shadowOf(receiver).wentAsync() after it is unregistered.

For the alarm id "missing", the present code calls onReceive, waits 200 ms and looks at the list. With the new helper, the broadcast carries KEY_ALARM_ID set to "missing", and the list is read only after finish has been called on its pending result. If the receiver looked up the alarm, found nothing and returned without finishing, future.get would throw a TimeoutException after 5 seconds. That is a stronger check than the present one, because a broadcast held open for an unknown alarm is a fault in its own right.

For a null alarm id the extra is left off, as it is now. Here the receiver might return early without calling goAsync at all. In that case Robolectric probably finishes the pending result itself when onReceive returns, so the same wait should hold, but this is worth confirming on the Robolectric version in use. For that reason the helper does not assert wentAsync; only the test about keeping the broadcast does. I also give the absent id its own test, so that a failure says which of the two inputs caused it.

The wait also tightens the positive case. awaitNotifications(1) returns as soon as at least one notification exists, so single() could be evaluated while the receiver was still about to post another. After the change, single() sees everything that was posted before finish. The order of events in the test stays simple: the main looper is idled to deliver the broadcast, and the test thread then blocks on the future, just as the existing broadcast test does.

The main case has two gaps in what it asserts. It checks that the Taken intent carries "alarm-1".hashCode() under KEY_NOTIFICATION_ID, and the comment explains that this lets the action receiver cancel the same notification. Nothing checks that the notification is posted under that id, though, so a mismatch would leave it on screen after a tap. Comparing shown with notifications.getNotification("alarm-1".hashCode()) closes that gap. The second gap is Skip, where only the title is compared. An intent that by mistake carried ACTION_TAKEN would record a skipped dose as taken, so I assert that its action differs from ACTION_TAKEN. I do not name the constant it should equal, because I would have to confirm that name first.

The case with two alarms matters because of how PendingIntent works. Extras are not part of a PendingIntent's identity, so two intents with the same action, component and request code share one PendingIntent. If the receiver used a constant request code, the second reminder would either overwrite the extras of the first or inherit them, depending on the flags. A test with a single alarm can never reveal this, since there is nothing to collide with.

I use alarm-1 at 2024-01-01T12:00 and alarm-2 at 2024-01-02T12:00, both for the medication "111", which is an ordinary situation when yesterday's reminder has not been answered. The two hash codes differ by exactly one, because only the last character differs. After both broadcasts there must be two notifications. Looking each one up by its own id, both of its actions must carry that alarm's time and that id, so Skip is held to the same extras as Taken. I expect the receiver to satisfy this, since Skip needs the same data to act on the right dose, but if it does not, the failure points to a real defect in the receiver.

I considered moving the repeated ReminderTemplate construction into a helper as well. The tests differ in whether they set a nickname, and the main case reads better with its values in place, so I leave the existing setups alone. The header comment does need to change, because it says that the tests poll the notification shadow, which is no longer true of any of them. All existing assertions stay, and the wait for the pending result simply lives in receive instead of in one test.

@@ -2,7 +2,7 @@
  * Tests ReminderNotificationReceiver. The receiver is handed a GarraRo over an in-memory Room
  * database, given an alarm id in the KEY_ALARM_ID extra, and expected to post the matching
  * reminder notification. The notification is posted asynchronously: the receiver goes async
- * through goAsync, so the tests poll Robolectric's notification shadow or wait on the broadcast's
+ * through goAsync, so the tests send it a real broadcast and wait on that broadcast's
  * pending result before asserting. The stored template and alarm set the notification's title, its
  * Taken and Skip action intents for ReminderNotificationActionReceiver, and its id. An unknown or
  * absent alarm id posts nothing.
@@ -52,21 +52,24 @@
     fun close() = db.close()
 
     /**
-     * The GarraRo is set on the receiver before onReceive. A null alarmId leaves the extra off
-     * entirely, which the unknownAlarmShowsNothing test uses.
+     * Broadcasts an alarm to a new receiver and returns that receiver once the broadcast's
+     * PendingResult is finished. A broadcast still unfinished after 5 seconds fails the test with a
+     * TimeoutException. A null alarmId leaves the extra off entirely.
      */
-    private fun receive(alarmId: String?) = ReminderNotificationReceiver().apply {
-        garraRo = this@ReminderNotificationReceiverTest.garraRo
-        onReceive(context, Intent().apply { if (alarmId != null) putExtra("KEY_ALARM_ID", alarmId) })
-    }
-
-    /**
-     * Polls every 20 ms until at least count notifications exist, for at most 5 seconds of wall
-     * time. It returns quietly on timeout, so the assertion that follows reports the failure.
-     */
-    private fun awaitNotifications(count: Int) {
-        val until = System.currentTimeMillis() + 5000
-        while (notifications.allNotifications.size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+    private fun receive(alarmId: String?): ReminderNotificationReceiver {
+        val receiver = ReminderNotificationReceiver().apply { garraRo = this@ReminderNotificationReceiverTest.garraRo }
+        val intent = Intent("test.ALARM").setPackage(context.packageName)
+        if (alarmId != null) intent.putExtra("KEY_ALARM_ID", alarmId)
+        context.registerReceiver(receiver, IntentFilter("test.ALARM"), Context.RECEIVER_NOT_EXPORTED)
+        try {
+            context.sendBroadcast(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+            Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(5, TimeUnit.SECONDS)
+        } finally {
+            // A receiver left registered would also handle the next call's broadcast.
+            context.unregisterReceiver(receiver)
+        }
+        return receiver
     }
 
     @Test
@@ -81,7 +84,6 @@
         garraRo.saveAlarm(ReminderAlarm("alarm-1", "111", 5, LocalDateTime.of(2024, 1, 1, 12, 0)))
 
         receive("alarm-1")
-        awaitNotifications(1)
 
         val shown = notifications.allNotifications.single()
         // The title is the template's medicationNickname, "Blood pressure", not its
@@ -94,6 +96,9 @@
         // The action intent carries the alarm id's String.hashCode() as the notification id, so
         // the action receiver can cancel this same notification.
         assertEquals("alarm-1".hashCode(), taken.getIntExtra(ReminderNotificationActionReceiver.KEY_NOTIFICATION_ID, 0))
+        assertEquals(shown, notifications.getNotification("alarm-1".hashCode()))
+        val skip = shadowOf(shown.actions[1].actionIntent).savedIntent
+        assertTrue("Skip must not carry the Taken action", skip.action != ReminderNotificationActionReceiver.ACTION_TAKEN)
     }
 
     @Test
@@ -103,27 +108,47 @@
             startDate = LocalDate.now(), timesOfDay = listOf(LocalTime.NOON), frequencyType = ReminderTemplate.FrequencyType.DAILY, frequency = 1
         ))
         garraRo.saveAlarm(ReminderAlarm("alarm-1", "111", 5, LocalDateTime.of(2024, 1, 1, 12, 0)))
-        val receiver = ReminderNotificationReceiver().apply { garraRo = this@ReminderNotificationReceiverTest.garraRo }
-        context.registerReceiver(receiver, IntentFilter("test.ALARM"), Context.RECEIVER_NOT_EXPORTED)
 
-        context.sendBroadcast(Intent("test.ALARM").setPackage(context.packageName).putExtra("KEY_ALARM_ID", "alarm-1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val receiver = receive("alarm-1")
 
-        // wentAsync shows onReceive called goAsync. The wait on the original PendingResult's
-        // future below returns only once finish has been called, up to 5 seconds. After that,
-        // exactly one notification must exist.
+        // wentAsync shows onReceive called goAsync. receive returns only once finish has been
+        // called, so exactly one notification must exist by now.
         assertTrue(shadowOf(receiver).wentAsync())
-        Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(5, TimeUnit.SECONDS)
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun twoAlarmsKeepTheirOwnNotificationsAndIntents() {
+        garraRo.addReminder(ReminderTemplate(
+            patientId = "p1", templateId = "t1", medicationNdc = "111", medicationName = "Lisinopril",
+            startDate = LocalDate.now(), timesOfDay = listOf(LocalTime.NOON), frequencyType = ReminderTemplate.FrequencyType.DAILY, frequency = 1
+        ))
+        val times = mapOf("alarm-1" to LocalDateTime.of(2024, 1, 1, 12, 0), "alarm-2" to LocalDateTime.of(2024, 1, 2, 12, 0))
+        times.forEach { (id, time) -> garraRo.saveAlarm(ReminderAlarm(id, "111", 5, time)) }
+
+        times.keys.forEach { receive(it) }
+
+        assertEquals(2, notifications.allNotifications.size)
+        // PendingIntents that differ only in their extras are shared, so both alarms are checked
+        // after the second one has been shown.
+        times.forEach { (id, time) ->
+            notifications.getNotification(id.hashCode()).actions.forEach { action ->
+                val intent = shadowOf(action.actionIntent).savedIntent
+                assertEquals(time.toString(), intent.getStringExtra(ReminderNotificationActionReceiver.KEY_REMINDER_DATE_TIME))
+                assertEquals(id.hashCode(), intent.getIntExtra(ReminderNotificationActionReceiver.KEY_NOTIFICATION_ID, 0))
+            }
+        }
     }
 
     @Test
     fun unknownAlarmShowsNothing() {
         receive("missing")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun absentAlarmIdShowsNothing() {
         receive(null)
-        // A fixed 200 ms pause gives any background work from the two calls time to post before
-        // the list is checked.
-        Thread.sleep(200)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
